A download runs one image at a time in the background, and the only signal a caller gets is a single call when everything is over. For an item with many pictures the screen cannot show how far the download has come, so it just looks stuck until the end. I want an optional way to hear, on the main thread, how many of the item's images have been handled and how many there are in total. That lets the UI show a real progress bar. Callers that do not ask for this should behave exactly as they do now.

Right now `doInBackground` iterates straight over `remoteStore.getImagesUrl(p.itemId)`. For each URL it opens a stream, decodes a `Bitmap`, and passes any non-null result to `saveToItem`. An `IOException` is printed and the loop moves on. After the loop it calls `getSoundsUrl`. `onPostExecute` then tells `delegate` once. The class extends `AsyncTask<DataDownloaderParams, Void, Void>`, so its progress type is `Void`, and nothing between the start and the final callback ever reaches the main thread. The loop is the long part, since each image is a separate network fetch. Right now that stretch gives no feedback at all.

The platform already has a mechanism for this. `publishProgress` from the background thread ends up in `onProgressUpdate` on the main thread. I only need to change the progress type parameter from `Void` to `Integer` and override `onProgressUpdate`. Changing that parameter does not affect how callers construct or start the task. The one known caller does `new DataDownloader(context, this)`, and `execute` is typed by the params type, which stays `DataDownloaderParams`. So that call keeps compiling and behaving the same.

Where do the updates go? `OnDownloadCompleted` lives in the listeners package and is implemented elsewhere. Adding a method to it would break every implementor, so I leave it alone. Instead I add a small nested interface with one method that takes the number of images done and the total. I also add a public field next to `delegate`, set before `execute` in the same way, and it is silent while null. This follows the existing pattern exactly: a public listener field and a null check in the main-thread callback. Callers who never set it see no difference.

To report a total I have to know the count before the loop starts. I don't want to depend on whether `getImagesUrl` returns an array or a collection. Today's code only relies on it being usable in an enhanced for. So I copy the URLs into an `ArrayList<String>` with that same kind of loop, take `size()` as the total, and then iterate over the copy. Downloads still happen in the same order and with the same handling. That needs imports for `ArrayList` and `List`.

What counts as "done"? An image whose stream throws, or whose `decodeStream` returns null, is still finished from the user's point of view. The loop has moved past it. If I counted only saved images, the bar could stop short of full on a normal run. So I increment after the try/catch, for every URL whether it was saved or skipped. The interface comment will say that `done` includes skipped images. The catalogue fetch and `getSoundsUrl` sit outside the image loop and are not counted. The header comment will say the progress covers images only, so nobody expects the sounds to move the bar.

I also publish once before the loop with zero done. This way the listener learns the total as soon as the image list is known, not only after the first image finishes, which could take a while on a slow link. For an item with no images, that first report is 0 of 0 and no further updates follow. The listener should be ready for a zero total and not divide by it. The interface comment will mention that.

Here are two examples. Take an item with three image URLs where the second one fails with an `IOException`. Today the task saves two bitmaps and then calls `downloadCompleted` once, with nothing in between. With the change, the progress listener receives (0, 3), (1, 3), (2, 3), (3, 3) in that order. The same two bitmaps are saved, and `downloadCompleted` still follows. Now take an item with no images. Today there is only the final callback. With the change there is first a single (0, 0) and then the final callback.

On ordering: updates from `publishProgress` and the final `onPostExecute` are probably posted to the same main-thread handler, so progress for the last image should arrive before `downloadCompleted`. If the task is cancelled, the framework drops further progress deliveries. That is acceptable, because the loop itself does not check for cancellation today and I am not changing that here. `onProgressUpdate` reads `values[0]` and `values[1]`. That is safe because every `publishProgress` call in the class passes exactly two values.

Other options the code suggests don't work as well. I could reuse `delegate` and call it on each image, but `downloadCompleted` means the end, and calling it early would mislead existing implementations. I could also expose a counter field for the UI to poll. That would push threading and polling onto callers when the framework already delivers updates on the right thread. A nested interface keeps the feature in this file and keeps `OnDownloadCompleted` unchanged.

Tests should check the following. The sequence of reported pairs for a mixed success and failure list runs from 0 up to the total, ending at (total, total). An empty list produces exactly one (0, 0). A null progress listener causes no exception and leaves saving unchanged. Saving behaviour, meaning which bitmaps reach `saveToItem`, is identical with and without a listener. The file's top comment and the class javadoc both describe the flow, so I update them to mention the progress reports.

@@ -3,7 +3,9 @@
  * catalogues are first fetched as text into RemoteStore's static fields, because getImagesUrl
  * reads the image catalogue to list the item's URLs. Each URL is then decoded into a Bitmap and
  * handed to saveToItem, and an image that fails or cannot be decoded is skipped while the rest go
- * on. onPostExecute then tells the delegate on the main thread.
+ * on. After each image, saved or skipped, the count done and the total are published so that
+ * progressListener hears of them on the main thread; the catalogues and sounds are not counted.
+ * onPostExecute then tells the delegate on the main thread.
  */
 package cz.selvibex.atlascore;
 
@@ -18,18 +20,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads one item in the background: the catalogue XMLs into RemoteStore when asked, every
- * image of getImagesUrl into the item, then its sounds. The delegate hears of it on the main
- * thread.
+ * image of getImagesUrl into the item, then its sounds. The progress listener hears of each image
+ * and the delegate of the end, both on the main thread.
  */
-public class DataDownloader extends AsyncTask<DataDownloaderParams, Void, Void> {
+public class DataDownloader extends AsyncTask<DataDownloaderParams, Integer, Void> {
+
+    /**
+     * Hears on the main thread how many of the item's images have been handled so far.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * done counts every image tried, including those skipped; total is fixed for one run and
+         * is 0 when the item has no images.
+         */
+        void downloadProgress(int done, int total);
+    }
 
     /**
      * Set by the caller before execute; while it is null nobody is told of the end.
      */
     public OnDownloadCompleted delegate;
+    /**
+     * Set by the caller before execute; while it is null no progress is reported.
+     */
+    public OnDownloadProgress progressListener;
     private RemoteStore remoteStore;
 
     public DataDownloader(Context context, RemoteStore remoteStore) {
@@ -46,7 +65,15 @@
             RemoteStore.xmlSounds = downloadText(p.urlSoundXML);
         }
 
+        List<String> urls = new ArrayList<String>();
         for (String url : remoteStore.getImagesUrl(p.itemId)) {
+            urls.add(url);
+        }
+        int total = urls.size();
+        int done = 0;
+        publishProgress(done, total);
+
+        for (String url : urls) {
             try {
                 InputStream in = new URL(url).openStream();
                 Bitmap image = BitmapFactory.decodeStream(in);
@@ -58,6 +85,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            done++;
+            publishProgress(done, total);
         }
 
         remoteStore.getSoundsUrl(p.itemId);
@@ -68,6 +97,13 @@
     protected void onPostExecute(Void result) {
         if (delegate != null) {
             delegate.downloadCompleted();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.downloadProgress(values[0], values[1]);
         }
     }
 
